Toggling one member in the group picker redraws the whole list. Every visible row is bound again, including its avatar request, although only one checkbox has changed. Ticking a member should refresh only the checkbox of the rows holding that member and leave avatars, names and badges alone. The checkbox state should also stop depending on whether the row layout has a role badge. Checked, unchecked and disabled icons stay as they are. Callers that change the mode or the locked members on visible rows must refresh the list themselves, because a toggle no longer does that for them.

A toggle currently ends with notifyDataSetChanged, and the comment above that call gives the motive: convert has to read checkedMembers again. That is correct but far too broad. The call tells the RecyclerView that everything may have changed, so every visible row goes through the full bind when a single membership has flipped.

The full bind is not cheap here. Just before the checkbox section, convert finishes an image request with into(contactAvatar), so each visible row asks for its avatar again on every tap. Even when the image loader answers from a cache, which it probably does, the request is still made. In a picker, where someone ticks many members in a row, that work repeats on each tap, and avatars may briefly go back to their placeholder.

There is a second awkwardness that blocks a narrow refresh. The checkbox is handled in two distant places inside convert. Its visibility is set from selectMode right after the avatar, while its icon is chosen much further down, inside the branch for modes 2 and 3 that sits under the tv_contact_role null check. Nothing can redraw just the checkbox until those two halves live together.

That split also creates a dependency that makes no sense. If a row layout has a checkBox view but no tv_contact_role view, the checkbox becomes visible in mode 2 and never receives a checked, unchecked or disabled icon. The reverse case is uneven as well: visibility is guarded by a null check on the checkbox, but the icon calls go through holder.setBackgroundResource with no such guard. The layout in use probably has both views, so neither case is likely to bite today, but both disappear once the checkbox is bound in one method.

So I gather the checkbox work into bindCheckBox. It looks the view up, returns if it is absent, sets the visibility from the mode, and sets the icon only when the mode is 2 or 3. The icon choice goes into checkIconFor, which keeps the present priority: disabled first, then checked, then unchecked. The order matters, because a locked member can also be in the checked list and must still show the disabled icon.

For the refresh itself I use a change payload, since RecyclerView and the base adapter already support it. notifyItemChanged with PAYLOAD_CHECK_STATE leads to the convert overload that takes payloads, and there I call bindCheckBox and nothing else. The avatar, the name and the badge are left exactly as the last full bind put them.

The obvious smaller step is notifyItemChanged without a payload. That limits the work to one row, but the row still goes through the full convert, reloads its avatar, and by default gets a change animation that can make it flash. The tapped row is the one the user is looking at, so that is the worst place for a flicker. Keeping notifyDataSetChanged and skipping the avatar when the address is unchanged would need extra state on each view and would still rebind all the other text.

To find the rows I walk getData and compare each entry with the toggled member using equals. That matches how the icon is picked, since contains on the two lists is also based on equals. I notify every match instead of stopping at the first, because if the same member ever appears twice, both rows read the same checked list and should agree. If no row matches, nothing is notified, which is right: no displayed checkbox depends on that member.

Positions need some care. The index in getData is not the adapter position when header views are present, so I add getHeaderLayoutCount. I don't know that the member screen uses a header, but leaving the offset out would refresh the wrong row as soon as someone adds one, and the symptom would be a tick that seems not to register.

Take a list of A, B and C in mode 2 with nobody checked and no header, and toggle B. With the present code checkedMembers becomes B and all three rows are fully bound again, so three avatar requests go out to change one icon. With the new code the loop matches index 1 and sends one payload change for position 1; that row's background becomes ic_checkbox_checked and no avatar request is made. Toggling B again sends the same single change, and the icon goes back to ic_checkbox_uncheck. With one header view in front, the position sent is 2.

Now take a row layout with a checkbox but no role badge, again in mode 2, with the member already checked. Under the present lines the checkbox is set to visible, the tv_contact_role block is skipped, and the background stays whatever the layout gave it. With the new code bindCheckBox runs regardless of the badge, so the same row shows ic_checkbox_checked. In mode 0 the checkbox is set to gone and its icon is not touched, as before.

One behaviour does change for callers. Today a toggle happens to repaint everything, so a mode change or a new set of locked members that was never followed by a refresh would show up at the next tap. After this it would not, apart from the checkbox of the toggled member. The comment on setSelectMode already tells callers to notify afterwards, and I extend it to say that a toggle does not stand in for that call. GroupContactActivity calls setSelectMode, setDisabledMembers and toggleMemberChecked; whether it sets the first two before rows are displayed still has to be checked. The counts it takes from the checked and disabled lists are unaffected, because the lists change just as they do now.

In the payload overload I call the base method first and then act only if my own payload is present. Any other payload therefore gets the base handling it gets today. If a full change for the same row is pending in the same pass, RecyclerView drops the partial payloads and performs the full bind, and convert calls bindCheckBox there too, so the two paths cannot disagree about the icon. PAYLOAD_CHECK_STATE is a private object compared by identity, so no payload sent from elsewhere can be mistaken for it.

A test should register an adapter data observer, toggle a member in a three-item list, and expect one item change at the right position with a non-null payload and no whole-list change. It should repeat that with a header view, and with a member who is not in the data, where no notification is expected. A second group should bind a row in mode 2 for a disabled, a checked and an unchecked member, including one who is both disabled and checked, and compare backgrounds. The last case worth pinning is a payload bind that leaves the avatar view untouched.

@@ -32,6 +32,12 @@
 
 public class GroupContactAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
 
+    /**
+     * Change payload saying that only the checkbox of a row is out of date. It is compared by
+     * identity, so no payload sent from elsewhere can match it.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public List<GroupMember> allMembers = new CopyOnWriteArrayList<>();
     /**
      * Members shown as locked: toggleMemberChecked ignores them and convert gives them the
@@ -100,8 +106,22 @@
             checkedMembers.add(member);
         }
 
-        // Full redraw so that convert re-reads checkedMembers for every visible row.
-        notifyDataSetChanged();
+        notifyCheckStateChanged(member);
+    }
+
+    /**
+     * Asks for a redraw of the checkbox in every row that holds the given member. Rows are matched
+     * with equals, as in the lookups in checkedMembers. A member without a row causes no redraw.
+     */
+    private void notifyCheckStateChanged(GroupMember member) {
+        List<GroupMember> shownMembers = getData();
+        // Adapter positions count the header views, indexes in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < shownMembers.size(); i++) {
+            if (member.equals(shownMembers.get(i))) {
+                notifyItemChanged(headerCount + i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     @Override
@@ -119,15 +139,8 @@
                 .setErrorResId(R.drawable.default_avatar)
                 .setCenterCrop(true)
                 .into(contactAvatar);
-        // 设置选择框可见性
-        TextView checkBox = holder.findView(R.id.checkBox);
-        if (checkBox != null) {
-            checkBox.setVisibility(
-                    (selectMode == 2 || selectMode == 3)
-                            ? View.VISIBLE
-                            : View.GONE
-            );
-        }
+        // 设置选择框可见性和选择状态
+        bindCheckBox(holder, item);
         TextView tv_contact_role = (TextView) holder.findView(R.id.tv_contact_role);
         if (tv_contact_role != null) {
             // Stays empty when there is no config or no level matches, and the badge then shows
@@ -168,18 +181,8 @@
                 // 不显示角色标签
                 tv_contact_role.setVisibility(View.GONE);
             } else if (selectMode == 2 || selectMode == 3) {
-                // 选择模式，不显示角色标签但显示选择状态
+                // 选择模式，不显示角色标签，选择状态由bindCheckBox设置
                 tv_contact_role.setVisibility(View.GONE);
-
-                // 设置选择状态图标
-                if (disabledMembers.contains(item)) {
-                    // disabled状态的成员，显示禁用状态
-                    holder.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_disable);
-                } else if (checkedMembers.contains(item)) {
-                    holder.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_checked);
-                } else {
-                    holder.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_uncheck);
-                }
             }
         }
         String showRole = null;
@@ -212,6 +215,50 @@
     }
 
     /**
+     * Runs instead of the full bind when a row change carries payloads. A check state payload
+     * redraws the checkbox and leaves the avatar, the names and the badge as they are; other
+     * payloads get only the handling of the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, GroupMember item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckBox(holder, item);
+        }
+    }
+
+    /**
+     * Sets everything the checkbox shows, for both the full and the partial bind. Outside modes 2
+     * and 3 the checkbox is hidden and its icon is left alone.
+     */
+    private void bindCheckBox(BaseViewHolder holder, GroupMember item) {
+        TextView checkBox = holder.findView(R.id.checkBox);
+        if (checkBox == null) {
+            return;
+        }
+        boolean selecting = selectMode == 2 || selectMode == 3;
+        checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        if (selecting) {
+            // 设置选择状态图标
+            checkBox.setBackgroundResource(checkIconFor(item));
+        }
+    }
+
+    /**
+     * Disabled is tested first, because a disabled member can be in the checked list as well.
+     */
+    private int checkIconFor(GroupMember item) {
+        if (disabledMembers.contains(item)) {
+            // disabled状态的成员，显示禁用状态
+            return R.drawable.ic_checkbox_disable;
+        }
+        if (checkedMembers.contains(item)) {
+            return R.drawable.ic_checkbox_checked;
+        }
+        return R.drawable.ic_checkbox_uncheck;
+    }
+
+    /**
      * Returns the index of the first level whose minimum score is at or below the score, so list
      * order decides the match. For levels with minimum scores 100, 50 and 0 and a score of 70, the
      * loop passes index 0 and returns 1. A null list or no match gives -1.
@@ -241,7 +288,9 @@
     }
 
     /**
-     * Does not redraw; call notifyDataSetChanged afterwards for visible rows to change.
+     * Does not redraw; call notifyDataSetChanged afterwards for visible rows to change. A later
+     * toggleMemberChecked does not stand in for that call, since it redraws only the checkbox of
+     * the toggled member.
      */
     public void setSelectMode(int mode) {
         this.selectMode = mode;
